When the user taps start on the last welcome page, the first-run settings are written and the app moves to the main screen without checking whether the write succeeded. If storage refuses the write, the welcome pages are gone and the install date and blocking default are missing. The user should be told the save failed and stay on the page to try again.

In startUse, once agreedToTos is true, the editor gets colorTemplate and installedDate and editor.commit() is called. On the Samsung models matched by the two model checks, blockingMethod 2 is then saved with a second editor.commit(). After that MainActivity is started and getActivity().finish() closes the host. commit() returns a boolean that says whether the values reached storage, and both calls ignore it. On a full or read-only data partition the method still leaves onboarding. Back cannot return to the welcome pages, and the main screen probably runs with no installedDate, as if first-run setup never happened. The user gets no sign of this.

I want both commits checked. On failure the user should see a toast and stay on page 4, and startUse should return before the intent is started. I put the check in one small private method that commits, shows the toast on failure and returns the result. Both call sites then read the same way and the message lives in one place. I keep commit() and do not switch to apply(). apply() is asynchronous and reports nothing, and the point here is to know the outcome before leaving. The file has no string resource for this message, so the text is written inline. It is shown with a long toast through the application context, the same way as the existing haveToAgreeTos toast.

I keep the two separate commits and their order, so the stored keys and values stay as they are. The comment about the second commit on the same editor stays true. One edge case: on a special phone the first commit can succeed and the second fail. colorTemplate and installedDate are then stored, the user stays on the page, and a second tap rewrites them with a slightly later installedDate before it tries blockingMethod again. That seems acceptable. It is better than leaving without the device-specific default. The agreedToTos false branch is unchanged. The javadoc of startUse has to mention the new failure path, since it now says the method either leaves or only shows the no-agreement toast.

Take a non-special device whose storage rejects the write. Today the commit returns false, MainActivity opens and the welcome activity finishes, with nothing saved. With the check, the toast "Settings could not be saved, please try again." appears and the page stays open. When storage accepts the write, both versions save colorTemplate "white" and the current time as installedDate, then open MainActivity. On an SM-G96x model where both commits succeed, blockingMethod 2 is also stored, as before.

A test should cover the success path: the two keys, and blockingMethod on a special model, are written and the activity moves on. It should also use an editor whose commit returns false and check that no intent is started, finish is not called and the toast is shown. That case should be run for the first commit and, on a special model string, for the second.

@@ -187,8 +187,22 @@
     }
 
     /**
+     * Commits the editor and reports whether the values reached storage. On failure it shows a
+     * toast, so the user knows why the welcome pages are still open.
+     */
+    private boolean commitSettings(SharedPreferences.Editor editor) {
+        if (editor.commit()) {
+            return true;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), "Settings could not be saved, please try again.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * With agreement, saves first-run settings, opens MainActivity and finishes the host activity,
-     * so Back does not return to the welcome pages. Without agreement, it only shows a toast.
+     * so Back does not return to the welcome pages. If the settings cannot be saved, it shows a
+     * toast and stays on the page so the user can try again. Without agreement, it only shows a
+     * toast.
      */
     public void startUse() {
 
@@ -202,7 +216,10 @@
             long installedDate = System.currentTimeMillis();
             editor.putLong("installedDate", installedDate);
 
-            editor.commit();
+            // Leaving without the install date saved would skip first-run setup for good.
+            if (!commitSettings(editor)) {
+                return;
+            }
 
             //special for Samsung
             boolean isSpecialPhone = false;
@@ -217,7 +234,9 @@
             if (isSpecialPhone) {
                 // default method for Special phones
                 editor.putInt("blockingMethod", 2);
-                editor.commit();
+                if (!commitSettings(editor)) {
+                    return;
+                }
             }
 
             Intent intent = new Intent(getActivity(), MainActivity.class);
